The carrier sign-in test promises in its header that both failed attempts leave the login screen open, but it never checks that. The first failure is judged by its alert alone. After the final sign-in, nothing confirms that an account was stored, that the full account kept exactly its five devices, or that the new line registered this device only once. No test covers a user who retries on a full line and is refused every time without the device list growing. These gaps should be covered, and the repeated backend setup and device counting should be shared.

Today the single test walks one LoginActivity through three clicks on the carrier button. The header says that both failures must leave the screen open because the same screen is clicked again. No assertion states that. The third click succeeding shows it only indirectly. If a failure closed the activity and some later change let the click still go through, the test would not notice. The promise in the header should be an explicit check after each failure: login.isFinishing() must be false.

The first attempt, with no line on the device, has a comment saying its alert message is the only outcome checked. That is weaker than it needs to be. I keep the inline error out of it, because the second attempt is where that error is pinned and I don't know that the no-line path shows it. The account store is different. The test already asserts assertNull(token()) before the login screen opens. A failed carrier check should leave no account behind, so assertNull(account()) fits here as it does after the second attempt. Together with the screen still being open, that turns this attempt from "an alert appeared" into "an alert appeared and nothing changed". The comment has to change so it no longer claims the alert is all that is checked.

The success path ends with the menu text, Login.isUserLoggedIn and the phone of the current profile. Two things a broken flow could still get wrong are not covered. One is the account store itself, since the second attempt asserts account() is null and the success path says nothing about it. The other is the backend device lists after success. The full account must still have five devices, so neither the refusal nor the later sign-in on another line added to it. The line 5550100003 must have exactly one device, this one. A flow that registered the device twice, or registered it under the wrong profile, would pass today.

Counting devices is already written out once as a GET on devices.json followed by getAsJsonArray("devices").size(). With three more counts coming, I pull it into a private deviceCount(token, profile) helper. For the new line I pass token() and profileId(token()). profileId is called on a line token elsewhere in the test, and the session token is probably the same kind of token, so that still has to hold when the test runs. The backend filling loop moves into a fillAccount helper too, because a second test needs the same five devices. Its comment moves with it: it explains the tab-3 path and the backend splitting the query parameter, and it notes that the names Tab 1 to Tab 5 feed the limit message. That comment now says the order is what the message relies on, since it sits away from the expected text.

I prefer helpers over a base class or a JUnit rule because both pieces are specific to this file. Both tests use them, and the rest of the test host is untouched. I declare them throws Exception because the test method already does, and I don't know whether backend throws checked exceptions.

The new test covers a case the first one skips: a user on a full line who keeps tapping. The first test moves to another line straight after the refusal, so it cannot show whether a refused attempt leaves something behind that changes the next one. The new test fills the same account and starts off the carrier's network with device(null), for the same reason the first test does. Starting on the full line would trigger the silent sign-in at start-up, which is not what is under test. It opens the login screen from the menu and then puts the device on 5550100002. It then clicks twice in a loop. Each pass expects the same limit message from answerAlert(), an open screen, no account and five devices on the backend. After the loop, token() is null and Login.isUserLoggedIn(app) is false.

The repeat is the point of the test. Under the current setup the first click gives the device_registration_maximum_error_message text formatted with 5 and "Tab 1, Tab 2, Tab 3, Tab 4, Tab 5". Suppose the refused attempt had quietly registered a sixth device, or half-registered one the backend lists. The first pass would then already see six devices from deviceCount and fail. With correct behaviour both passes see exactly that text and a count of 5.

Two example runs show the difference. In the first test today, if LoginActivity called finish() on the no-line failure but the button's listener still ran, the old test could still see the final profile phone "5550100003" and pass. With the new lines the assertFalse(login.isFinishing()) after the cannot_authenticate_usc_device alert fails at once. In the success path, a flow that posted the device twice for 5550100003 yields a count of 2 for that profile. The old lines say nothing about it. The new assertEquals(1, ...) catches it.

The header comment at the top of the file is updated to match. It now says the open screen is checked after each failure. It says what is checked after success, and it describes the second test in one short paragraph. The class javadoc still describes the first scenario correctly and stays as it is.

The imports gain assertFalse and assertNotNull, both from the same org.junit.Assert the file already uses statically. The helpers need no new imports, because deviceCount returns an int taken from the same chained calls the test already makes on backend's result.

Nothing that is checked today gets weaker. The device-count assertion after the second attempt keeps its value and comment and just goes through the helper. The expected limit text keeps its exact arguments. Every existing wait and assertion stays in place, and the new checks only add conditions.

One edge case needs care: where the new assertions go relative to answerAlert(). The inline error only shows after the alert is answered, which is why the existing test waits for it. isFinishing and account() are read after answerAlert() has returned, so the screen has settled from the alert and they are not checked too early. In the loop of the new test I don't check the inline error, so no waiting is needed there. The open screen, the unchanged account store and the unchanged backend are what the loop pins down.

@@ -4,11 +4,17 @@
  * device's line changed between them. Each attempt is one click on the carrier button. Its outcome
  * is read from the alert answered by answerAlert, the inline error, the account store and the
  * backend's device list. Both failures must leave the screen open, since the same screen is
- * clicked again.
+ * clicked again, and that is checked after each of them. After the sign-in completes, the full
+ * account still has its five devices and the new line's account has exactly one.
+ *
+ * A second test stays on the full account's line and clicks twice: the refusal is the same both
+ * times and the account's device list does not grow.
  */
 package com.symerex.client.connect.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +52,7 @@
         // The first line's account has as many devices as it may have.
         String fullToken = lineToken("5550100002");
         String fullProfile = profileId(fullToken);
-        // For i = 3, the path ends in devices.json?native_device_id=tab-3; SignInHost.backend
-        // splits it into the path and one query parameter. The names Tab 1 to Tab 5 are what the
-        // limit message lists below.
-        for (int i = 1; i <= 5; i++) {
-            backend("POST", "/core/v5/accounts/{cpv}/" + fullProfile + "/devices.json?native_device_id=tab-" + i,
-                    fullToken, null, "{\"native_device_id\":\"tab-" + i + "\",\"device_name\":\"Tab " + i + "\"}");
-        }
+        fillAccount(fullToken, fullProfile);
 
         // Started off the carrier's network: no silent sign-in.
         processStart();
@@ -71,9 +71,11 @@
         Intent intent = started(LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(com.symerex.client.connect.mobile.R.id.carrier_sign_in_btn).performClick();
-        // With no line on the device, the carrier check fails; this alert's message is the only
-        // outcome checked for this attempt.
+        // With no line on the device, the carrier check fails; the alert's message, the screen
+        // staying open and the absence of an account are checked, the inline error is not.
         assertEquals(app.getString(R.string.cannot_authenticate_usc_device), answerAlert());
+        assertFalse(login.isFinishing());
+        assertNull(account());
 
         // On the full account's line: the device can't be added, the user is told which devices
         // the account has, and the sign-in fails.
@@ -94,9 +96,9 @@
         }));
         assertEquals(app.getString(R.string.sign_in_carrier_failure_message), error.getText().toString());
         assertNull(account());
+        assertFalse(login.isFinishing());
         // Still exactly five devices: the refused attempt registered nothing on the backend.
-        assertEquals(5, backend("GET", "/core/v5/accounts/{cpv}/" + fullProfile + "/devices.json", fullToken, null, null)
-                .getAsJsonArray("devices").size());
+        assertEquals(5, deviceCount(fullToken, fullProfile));
 
         // On another line the sign-in completes: the screen closes and the menu shows the carrier.
         device("5550100003");
@@ -109,9 +111,63 @@
             }
         }));
         assertTrue(waitFor(menuShows(main, main.getString(R.string.menu_signed_in_with_carrier, main.getString(R.string.carrier_name)))));
-        // The menu text alone is not enough; Login's own state must also say signed in.
+        // The menu text alone is not enough; Login's own state must also say signed in, and the
+        // account store must hold the account.
         assertTrue(Login.isUserLoggedIn(app));
+        assertNotNull(account());
         assertEquals("5550100003", backend("GET", "/core/v5/session/{cpv}/current/profile.json", token(), null, null)
                 .get("phone").getAsString());
+        // The full account is as it was, and the line that signed in has this device, once.
+        assertEquals(5, deviceCount(fullToken, fullProfile));
+        assertEquals(1, deviceCount(token(), profileId(token())));
+    }
+
+    @Test
+    public void deviceLimitRefusalRepeatsWithoutRegistering() throws Exception {
+        String fullToken = lineToken("5550100002");
+        String fullProfile = profileId(fullToken);
+        fillAccount(fullToken, fullProfile);
+
+        // Started off the carrier's network, as above, so the full line is only met on the click.
+        processStart();
+        device(null);
+        final Activity main = new AppHost(System.out).launch(MainActivity.class);
+        assertTrue(waitFor(loggedIn(false)));
+        Application app = RuntimeEnvironment.getApplication();
+        main.findViewById(com.symerex.client.connect.mobile.R.id.sign_in_button).performClick();
+        Intent intent = started(LoginActivity.class);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        // Each refusal must leave nothing behind that changes the next one: same count, same names.
+        device("5550100002");
+        String limitMessage = app.getString(R.string.device_registration_maximum_error_message, 5,
+                "Tab 1, Tab 2, Tab 3, Tab 4, Tab 5");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            login.findViewById(com.symerex.client.connect.mobile.R.id.carrier_sign_in_btn).performClick();
+            assertEquals(limitMessage, answerAlert());
+            assertFalse(login.isFinishing());
+            assertNull(account());
+            assertEquals(5, deviceCount(fullToken, fullProfile));
+        }
+        assertNull(token());
+        assertFalse(Login.isUserLoggedIn(app));
+    }
+
+    /**
+     * Registers Tab 1 to Tab 5 on the account, in that order. For i = 3, the path ends in
+     * devices.json?native_device_id=tab-3; SignInHost.backend splits it into the path and one
+     * query parameter. The names and their order are what the limit messages above list.
+     */
+    private void fillAccount(String token, String profile) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            backend("POST", "/core/v5/accounts/{cpv}/" + profile + "/devices.json?native_device_id=tab-" + i,
+                    token, null, "{\"native_device_id\":\"tab-" + i + "\",\"device_name\":\"Tab " + i + "\"}");
+        }
+    }
+
+    /** The number of devices the backend lists for the profile. */
+    private int deviceCount(String token, String profile) throws Exception {
+        return backend("GET", "/core/v5/accounts/{cpv}/" + profile + "/devices.json", token, null, null)
+                .getAsJsonArray("devices").size();
     }
 }
